The submit button on the phone number screen does not reliably reflect whether a full number has been typed. It counts every character, so a partly typed number with dashes or spaces already switches the button to its ready state. And when the page arrives without its page data, the button never leaves its initial state, however much is typed. The button should become ready only once the field holds at least ten digits, with separators still allowed but not counted, and it should do so whether or not page data is present. A screen without a page model should behave as it does now.

The submit button has two states here: initFragment puts it in state 3, and a validator on the phone field moves it to state 2 when the text is long enough. From the way they are used, 3 is probably the inactive look and 2 the active one. Two things make that switch unreliable. The validator measures s.length(), which is a count of characters and not of digits, and the validator is only attached inside the branch of bindHeader that runs when page data exists.

The first problem shows up with ordinary typing. Take "555-123-45": it is ten characters long but holds only eight digits. The present condition, not empty and length at least 10, is true, so the button goes to state 2 two digits early. Ten letters would pass as well, if the field's input type lets them through. Counting digits gives 8 for the same text, so the button stays in state 3, and it turns to state 2 when the text reaches "555-123-4567", which holds ten digits. A plain "5551234567" is ready under both rules.

The second problem comes from where the validator is attached. bindHeader fills the title, message, hint and label from the page data, and attaching the validator sits in the same block although it uses nothing from that data. initScreenData still goes on to bindButtonsText, so a page with a model but no page data can probably show a titled submit button that then sits in state 3 for good. Typing "5551234567" there changes nothing today; afterwards it gives state 2.

So I want the validator attached from initScreenData, directly after bindHeader and before bindButtonsText. That keeps the present order when page data exists: the hint and label are set first and the validator follows. It also leaves bindHeader with only the texts it is named for. I considered attaching the validator straight from initFragment, next to where state 3 is set, but that would also cover a fragment with no model at all. Submitting needs the model's action, so lighting up the button there would probably just invite a failure. Staying inside the null check in initScreenData keeps that case at state 3.

The fragment is also registered as a text watcher on the field, and the state could be driven from those callbacks instead. I prefer to keep the validator, because it already turns auto-validation on and already runs on each change. Dropping it could alter how the field treats an error shown on it, which depends on the field component and would need checking first. The validator keeps returning true, so the field itself is still never marked invalid by it.

For the count, a small private helper that walks the CharSequence with Character.isDigit is enough. Stripping separators with a regular expression would allocate a new string on every keystroke and would need a decision about which separators are legal. Counting avoids that decision: spaces, dashes, brackets and a leading plus are simply ignored. The isEmpty check stays in front, so the helper is not reached for an empty field.

One limit remains. A country code counts towards the ten, so "+1 555 123 456" holds ten digits and reads as ready although the local part is one short. The present rule accepts that text too, since it is longer than ten characters, so nothing gets worse, and guessing at country codes does not belong here. I also leave the submitted text alone; whether the receiving side tolerates separators is a separate matter to check. The comments that speak of text length and of bindHeader attaching the validator have to follow the new behaviour.

Tests should pin the boundary in digits: nine digits give state 3, ten give state 2, "555-123-45" gives state 3 and "555-123-4567" gives state 2. Deleting a digit from a ready number should bring state 3 back. One case should use a model whose page data is null and expect state 2 after ten digits, and another should run without a model and expect state 3 to hold.

@@ -3,7 +3,8 @@
  * page's primary action. The page model arrives as a Parcelable in the fragment arguments and is
  * read by loadFragmentArguments. Once initFragment has found the views, that model drives the
  * header, the field hint and label, and the button titles. While the user types, a validator
- * switches the submit button between states 2 and 3 by text length. A server response copies its
+ * switches the submit button between states 2 and 3 by the number of digits in the text, whether
+ * or not the model carries page data. A server response copies its
  * business error into the same model, and any field error named Mdn is then shown on the phone
  * field.
  */
@@ -107,8 +108,9 @@
         initViews(view);
         bindButtons();
         phoneNumberField.addTextChangedListener(this);
-        // Starts in state 3 before any text exists. The validator added in bindHeader moves it to
-        // state 2 once the text is long enough.
+        // Starts in state 3 before any text exists. The validator added in initScreenData moves it
+        // to state 2 once the text holds enough digits. With a null model no validator is added,
+        // so the button stays in state 3.
         rightButton.setButtonState(3);
         // Needs the views found by initViews, so that call must come first. With a null model, the
         // header and button text stay as laid out.
@@ -163,6 +165,9 @@
     private void initScreenData(){
         if(confirmNumberModel != null){
             bindHeader();
+            // Attached even when the model has no page data, because the submit button depends only
+            // on the typed text and not on the page texts.
+            addPhoneValidator();
             bindButtonsText();
         }
     }
@@ -174,9 +179,6 @@
             // The same page text serves as both the hint and the floating label.
             phoneNumberField.setHint(data.getPhoneNumber());
             phoneNumberField.setFloatingLabelText(data.getPhoneNumber());
-            // Attached only when page data exists. Without it, the submit button keeps the state 3
-            // set in initFragment.
-            addPhoneValidator();
         }
     }
     public void bindButtonsText() {
@@ -253,10 +255,10 @@
 
             @Override
             public boolean isValid(CharSequence s, boolean isEmpty) {
-                // With auto-validation on, each edit re-runs this check. Nine characters give
-                // state 3; ten or more give state 2. The length counts every character, including
-                // spaces or dashes.
-                if (!isEmpty && s.length() >= 10) {
+                // With auto-validation on, each edit re-runs this check. Nine digits give state 3;
+                // ten or more give state 2. Spaces, dashes and other separators may be typed but
+                // are not counted.
+                if (!isEmpty && countDigits(s) >= 10) {
                     rightButton.setButtonState(2);
                 } else {
                     rightButton.setButtonState(3);
@@ -266,6 +268,19 @@
         });
     }
 
+    /**
+     * Returns how many characters of the text are digits, ignoring everything else.
+     */
+    private int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     /**********************************
      * TextWatcher
      **********************************/
